Feedback emails from the feedback screen carry only what the user types. Nothing says which app version, device or Android release they are on, so most reports need a follow-up question. Feedback should include those details automatically, beneath the user's own text.

With flowType 1, the activity shows the feedback screen. When the send item is chosen, sendFeedback builds an ACTION_SENDTO mailto intent. It puts the subject field into EXTRA_SUBJECT and the message field into EXTRA_TEXT, exactly as typed. Problems with scanning, rotating or compressing depend heavily on the app build and the device, but the mail carries neither. Users rarely think to add them.

I want to append a short footer to the body inside sendFeedback, since that is the only place the mail text is built. The footer gives the installed app version, the device manufacturer and model, and the Android release with its API level. I put it in a small private helper so sendFeedback stays readable. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and the device values come from android.os.Build. Adding extra EditTexts or asking the user would be possible, but it defeats the point: the details should arrive without effort. I leave the subject untouched so mail filters that key on it keep working. The reset item still clears only the two fields, because the footer is never shown in them.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, so I fall back to "unknown" rather than dropping the whole footer. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The other flows are unaffected because only sendFeedback changes.

Take a message "Export fails". Today EXTRA_TEXT is exactly "Export fails". Afterwards it is "Export fails" followed by a blank line, a "----" separator, then "App version: <versionName>", "Device: <MANUFACTURER> <MODEL>" and "Android: <RELEASE> (API <SDK_INT>)" on their own lines. An empty message gives just the footer, which is still useful. A test should check that EXTRA_TEXT starts with the typed message and contains the SDK_INT value. It should also check that EXTRA_SUBJECT is unchanged.

@@ -1,10 +1,12 @@
 package org.renvavel.docscanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,8 +104,23 @@
     private void sendFeedback() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectEt.getText().toString());
-        intent.putExtra(Intent.EXTRA_TEXT, messageEt.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, messageEt.getText().toString() + getDeviceDetails());
         startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
+    }
+
+    /**
+     * Footer appended to feedback so reports carry the app version and device details.
+     */
+    private String getDeviceDetails() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public void onEventCapture(String event) {
